When a corner handle is dragged quickly past the size limits, the frame's width just stops at its last in-range value, which can be well short of the limit. Add an opt-in that snaps the width to the nearest allowed size instead. Existing behaviour stays the default.

On each move event, onMove computes a candidate width as childWidth times the ratio of the finger's current horizontal distance from centerPoint to touchOffsetX. It applies that width only when it lies strictly between minWidth, a third of the view's width, and maxWidth, the view's width minus the content group's side margins and padding. Anything at or past either bound is dropped, and the width keeps whatever the previous event set. Move events are sampled, so a fast drag can jump straight from a value well inside the range to one beyond it. The frame then stops short of the edge and never reaches the limit the user was aiming for.

I considered clamping unconditionally. However, both DragZoomView handles are built with the no-arg constructor, and some screens may rely on the freeze-at-last-value feel. So I am adding a boolean constructor option, clampWidth. The no-arg constructor delegates with false, which keeps every current caller exactly as it is. When the option is on and the candidate is out of range, the width snaps to minWidth + 1 if the candidate is at or below minWidth, and otherwise to maxWidth - 1. This respects the existing exclusive bounds rather than redefining them. Height handling is untouched.

Two edge cases need guards. If touchOffsetX is 0, the cast gives 0 or Integer.MAX_VALUE, and clamping would make the frame leap to a bound on the very first move. So clamping is skipped there, and the existing comment about the width staying remains true. If the view is so narrow that maxWidth - minWidth is 1 or less, no integer lies strictly inside the range, so nothing is set. The comment about exclusive bounds needs to mention the new mode.

For example, take childWidth 300, touchOffsetX 100, minWidth 300 and maxWidth 860, with the finger now 300 px from center. The scale is 3 and the candidate is 900. Today that is dropped. With clampWidth on, the width becomes 859. A candidate of 250 becomes 301. The documented 1.5-scale case, giving 450 px, is identical in both modes. A test should cover the default constructor leaving out-of-range widths unchanged, the clamped result on both sides, and the touchOffsetX 0 case.

@@ -14,6 +14,20 @@
 import app.photoframe.DragZoomListener;
 
 public final class DragResizeListener implements DragZoomListener {
+    private final boolean clampWidth;
+
+    public DragResizeListener() {
+        this(false);
+    }
+
+    /**
+     * @param clampWidth when true, a width at or past the limits is pulled back to just inside
+     *                   them instead of being dropped.
+     */
+    public DragResizeListener(boolean clampWidth) {
+        this.clampWidth = clampWidth;
+    }
+
     @Override
     public void onUp(@NonNull DragZoomView stickerView, @NonNull MotionEvent event) {
     }
@@ -34,9 +48,12 @@
             int minWidth = stickerView.getWidth() / 3;
             int maxWidth = stickerView.getWidth() - ((ViewGroup.MarginLayoutParams) stickerView.contentGroup.getLayoutParams()).leftMargin - ((ViewGroup.MarginLayoutParams) stickerView.contentGroup.getLayoutParams()).rightMargin - stickerView.contentGroup.getPaddingLeft() - stickerView.contentGroup.getPaddingRight();
             // Both bounds are exclusive; a width at or past them is dropped while the height step
-            // below still runs.
+            // below still runs, unless clampWidth is set, in which case it is pulled back to the
+            // nearest width inside them. Clamping is skipped when touchOffsetX is 0.
             if (translationY > minWidth && maxWidth > translationY) {
                 layoutParams.width = translationY;
+            } else if (clampWidth && stickerView.touchOffsetX != 0 && maxWidth - minWidth > 1) {
+                layoutParams.width = translationY <= minWidth ? minWidth + 1 : maxWidth - 1;
             }
 
             // The top handle (type 0) shrinks the child as it is dragged down, while the other
